Building a seat snapshot does far more work than its result needs. The weapon list is trimmed and bounded entry by entry and deduplicated into a hash set. It is then copied into a list, streamed again and cut to 32 entries. Every input entry is processed even when the first 32 distinct keys have long been found. The occupant name is also bounded even when it is about to be replaced by an empty string. Snapshots are built for every seat on each crew sync and packet decode, so construction should be cheap. The resulting values must stay exactly the same.

The compact constructor normalises the weapon keys in one long stream pipeline. Each entry goes through bounded, which trims it and cuts it to 128 characters, and blank results are dropped. The survivors are collected into a LinkedHashSet, and that set is turned into an immutable list with List.copyOf. The list is streamed again, limited to 32 and collected with toList. A single call allocates two streams, a hash set with its entry nodes, an intermediate copy and the final list. It also bounds and hashes every element of the input, because limit(32) only applies after the whole set is built.

Snapshots are built from the crew service, which adds one per seat, and from the packet reader, which decodes each seat into a new snapshot. Both paths probably run often while a vehicle is being watched or synced. The cost grows with the input list and not with the 32 entries that survive, which is the wrong way round for a value object whose result is capped.

I intend to replace the pipeline with a small private loop. It walks the input once and keeps accepted keys in an ArrayList sized to at most 32. For each entry it bounds the string, skips it if blank or already kept, appends it, and stops when the list reaches 32. Dedup uses kept.contains rather than a hash set. At most 32 strings are ever kept, so a linear scan of short strings, where String.equals rejects most mismatches on length first, is cheaper than hashing every candidate and allocating set nodes. The cost per input entry is bounded by the cap. The loop ends with List.copyOf of the kept list, or List.of() when nothing survives, so callers still get an unmodifiable list.

I considered keeping the LinkedHashSet and adding an early exit. That would still pay for hashing and a second copy. I also considered returning the ArrayList wrapped as unmodifiable to skip the final copy. An immutable copy of at most 32 references is cheap, and it keeps the record's component truly immutable, as toList made it before.

The early exit does not change the result. The output is the first 32 distinct non-blank bounded keys, in first-occurrence order. Entries after the 32nd distinct key can never enter that prefix, so stopping there gives the same list the old limit produced. Null elements still become "" through bounded and are dropped as blank. I keep isBlank rather than a cheaper isEmpty, because trim only removes characters up to the space, while isBlank also treats other Unicode whitespace as blank. A null or empty input list returns List.of() directly, as the null case did before. LinkedHashSet is no longer used, so its import gives way to ArrayList.

The second saving is the occupant name. Today bounded(occupantName, 128) always runs, and then, if the seat is unoccupied, both customNpcOccupant and occupantName are overwritten. I will bound the name only when occupied is true and otherwise clear both fields as before. For an occupied seat the name gets the same trim and 128-character cut. For an unoccupied seat it is still "" and customNpcOccupant is still false, so the existing comment about unoccupied seats stays true.

Two examples. For weapons of ["  cannon ", "cannon", "", null, "mg"], the current lines produce ["cannon", "mg"]. The new loop trims the first entry to "cannon", skips the second as a duplicate, skips "" and the null as blank, and adds "mg", giving the same ["cannon", "mg"]. For 5,000 entries whose first 40 hold 32 distinct keys, the current code bounds and hashes all 5,000 before truncating. The new loop stops after the 40th entry and returns those same 32 keys in the same order.

Tests should pin down order preservation with duplicates, blank and null dropping, and the 128-character cut applied before dedup. Two keys that differ only after character 128 must collapse into one. The cap must hold with exactly 32 distinct keys and with duplicates both before and after the 32nd. The weapons component must stay unmodifiable. An unoccupied seat given a long name and customNpcOccupant true must still report "" and false. Nothing else in the constructor moves: seatIndex, the offsets and orientation are normalised exactly as now.

@@ -1,6 +1,6 @@
 package net.lorvifen.tacznpcfire.compat.superbwarfare;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,21 +44,34 @@
         orientation = Float.isFinite(orientation) ? orientation : 0.0f;
         // Entries are trimmed and cut to 128 chars, blanks dropped, duplicates removed keeping
         // first occurrence order, then capped at 32.
-        weapons = weapons == null ? List.of() : weapons.stream()
-                .map(value -> bounded(value, 128))
-                .filter(value -> !value.isBlank())
-                .collect(java.util.stream.Collectors.collectingAndThen(
-                        java.util.stream.Collectors.toCollection(LinkedHashSet::new),
-                        java.util.List::copyOf))
-                .stream()
-                .limit(32)
-                .toList();
-        occupantName = bounded(occupantName, 128);
+        weapons = normalizeWeapons(weapons);
         // An unoccupied seat never reports an NPC occupant or a name, whatever the caller passed.
-        if (!occupied) {
+        if (occupied) {
+            occupantName = bounded(occupantName, 128);
+        } else {
             customNpcOccupant = false;
             occupantName = "";
         }
+    }
+
+    private static List<String> normalizeWeapons(List<String> weapons) {
+        if (weapons == null || weapons.isEmpty()) {
+            return List.of();
+        }
+        // At most 32 keys survive, so a linear scan over the kept keys is cheaper than hashing,
+        // and the walk stops as soon as the cap is reached instead of visiting every entry.
+        List<String> kept = new ArrayList<>(Math.min(weapons.size(), 32));
+        for (String value : weapons) {
+            String key = bounded(value, 128);
+            if (key.isBlank() || kept.contains(key)) {
+                continue;
+            }
+            kept.add(key);
+            if (kept.size() == 32) {
+                break;
+            }
+        }
+        return kept.isEmpty() ? List.of() : List.copyOf(kept);
     }
 
     private static double finite(double value) {
